When a token turns out to be a number, the tokenizer records only that fact as a type and a flag bit. The number's actual value is thrown away, so every later rule that needs the quantity has to parse the raw text again. Comma-grouped numbers such as "1,000" or "-1,234.5" are also misclassified as digits mixed with other text (bit 45) instead of as numbers. Number tokens should carry their parsed value, grouped numbers should be recognised as numbers, and callers should be able to ask about these states without remembering raw bit positions.

The constructor sorts tokens by the `ttype` the tokenizer passes in. A word (type 0), and any type above 7, falls through to a two-stage regex check. The loose `alphanumeric` pattern is searched with `find()`, so any digit anywhere in the token switches it to type 2, sets bit 45 and clears bit 36. The stricter `numbers` pattern is then searched too. It needs the number to start at the beginning or after whitespace and to run to the end. If it matches, bit 37 is set and bit 45 is cleared again. Tokens the tokenizer already labels as numbers (case 2) get bit 37 and return at once.

In every one of these paths the class learns that something is numeric and then keeps only the bits and the type. It has `polarity`, `mood`, `aspect` and `intensity` for scores, but no place for the value the regex has just read. Any rule that wants to compare a quantity has to take `rawtoken` or `token` and parse it again. Each such caller would need to handle exponents, signs and leading dots the same way `numbers` does. I would rather parse once, here, with the same patterns that decide the classification, so the value and the flag can never disagree.

The second weakness shows up when I run "1,000" through the current lines. `alphanumeric.find()` matches "1", so the token becomes type 2 with bit 45. `numbers.find()` then fails. "1" is followed by a comma, not the end. "000" is preceded by a comma, which is neither the start nor whitespace, and the same holds for each later digit. The token ends up flagged exactly like "abc12", as digits mixed with other text. Thousands separators are common in ordinary prose, so this is a real misclassification, not a corner case.

I will add a third pattern, `grouped`, for a sign, one to three leading digits, one or more ",ddd" groups and an optional decimal part. I test it with `matches()` so the whole token must have that shape. I check it before the loose pattern. A match gives type 2, bit 37, bit 36 cleared and bit 45 never set, then an early return. Returning early keeps the later branches simple and means a grouped number can never pick up bit 45 from the loose search.

I considered loosening `numbers` itself to allow commas. I decided against it. That pattern is package-visible and static, and other code in the package may well use it. Widening it would silently change what those uses accept. A separate whole-token pattern leaves `alphanumeric` and `numbers` exactly as they are.

For the value I add a public `double numvalue` field initialised to `Double.NaN`. The class already uses a sentinel for unset scores (-999), but -999 is a perfectly valid number, so it cannot mean "no value" here. NaN cannot come out of the parse paths, because every input is first gated by one of the digit patterns. I will extend the class Javadoc so the NaN convention sits next to the -999 one. The field is a primitive, so `clone()` needs no change: `super.clone()` copies it, and there is no shared state as there is with `atts`.

The parsing lives in a public static `numericValueOf(String)`. If the text is a grouped number, it strips the commas and parses. Otherwise, if `numbers` finds a match, it parses only `m.group()`. Otherwise it returns NaN. Parsing the matched group rather than the whole string matters because `numbers` allows the number to follow whitespace. A token like "abc 3.5" matches with the group "3.5", and parsing the whole text would fail. A private helper wraps `Double.parseDouble` and turns `NumberFormatException` into NaN. I do this even though the gating patterns should make it unreachable, so a surprising input never throws out of a constructor.

I gate on the patterns rather than calling `Double.parseDouble` directly on the raw text. `parseDouble` also accepts "NaN", "Infinity", hex floats and suffixes like "1d". Tokens from the tokenizer marked as type 2 should not turn into those values because of lenient parsing. For case 2 I call `numericValueOf(thetoken)` before the early return, so the tokenizer's own numbers get a value too, including grouped ones. In the word path, the grouped branch uses `numericValueOf` and the strict branch parses `mat2.group()` directly, which is the same group the helper would find.

Mixed tokens such as "abc12" keep NaN. They still get type 2 and bit 45, but they are not numbers, and giving them 12 would invite rules to treat "abc12" as a quantity. Tokens that `alphanumeric` matches but neither stricter pattern accepts behave exactly as today. "1,00" is one: the group after the comma is not three digits, so `grouped` fails, and `numbers` fails as before, leaving bit 45.

To spare callers from hard-coding bit positions, I add three small accessors. `isNumber()` reads bit 37. `isMixedNumber()` reads bit 45. `hasNumericValue()` tests that `numvalue` is not NaN. They only read state the constructor already sets. Code that reads `sv` directly, such as `token.sv.set(16,true)` elsewhere, keeps working untouched. Token is a superclass from another package, so these names need checking against it for clashes. I do not expect any, but it should be confirmed.

Two worked examples. "1,000" as type 0 currently yields tokentype 2 and bits {45}. With the change it yields tokentype 2, bits {37} and `numvalue` 1000.0. "3.14" as type 0 currently yields tokentype 2 and {37}. Afterwards the bits are the same, and `numvalue` is 3.14. "Word" as type 0 still gives {36} and NaN, so the existing assertion on `sv.toString()` still holds. "abc12" still gives {45}, with NaN.

The comments in the constructor must stay true. The note about bit 45 and bit 37 gains a sentence on grouped numbers returning early with bit 37. The switch comment about types 4 and 7 and types above 7 is unaffected. Punctuation, tags, end-of-line and end-of-file tokens never reach any of the new code and keep NaN.

Tests should pin down several cases. "1,000", "-1,234.5" and "+12,345" as type 0 should give bit 37 only, type 2, and values 1000.0, -1234.5 and 12345.0. "1,00" and "12,345abc" should stay at bit 45 with NaN. "3.14", ".5" and "2e3" should keep bit 37 and parse to 3.14, 0.5 and 2000.0. A type 2 token built from "1,000" should also carry 1000.0. A clone of a number token should keep `numvalue`. The existing "{36}" assertion for "Word" should continue to pass.

@@ -10,11 +10,15 @@
 
 /**
  * A score of -999 means it has not been set.
+ * A numvalue of NaN means the token carries no numeric value; only tokens that are numbers on
+ * their own (bit 37), such as "3.14" or "1,000", get one.
  */
 public class TheToken extends Token implements Cloneable {
     // regex to find all floating numbers in a string
     static Pattern alphanumeric = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
     static Pattern numbers = Pattern.compile("(^|(?<=\\s))[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?$");
+    // whole-token match for numbers written with thousands separators, as in "1,000" or "-1,234.5"
+    static Pattern grouped = Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     public static final double ampFactor = 0.5;
     
@@ -43,6 +47,8 @@
     public String gloss=null; // holds the original words and phrases before being converted to a token
     public String base=null; // holds the base definition
     public String norm=null; // holds the normalized forms
+
+    public double numvalue=Double.NaN; // parsed value of a number token, NaN = not a number
 
     
     @Override
@@ -86,6 +92,7 @@
                 sv.set(36,false);
                 return;
             case 2: // number
+                this.numvalue=numericValueOf(thetoken);
                 sv.set(37,true);  
                 sv.set(36,false);
                 return;
@@ -109,10 +116,19 @@
             default:
                 break;
         }
+        // a comma grouped number such as "1,000" is a number on its own, not digits mixed with
+        // other text, so it gets bit 37 and its value and returns before the looser checks.
+        if (grouped.matcher(thetoken).matches()) {
+            this.tokentype=2;
+            sv.set(37,true);
+            sv.set(36,false);
+            this.numvalue=numericValueOf(thetoken);
+            return;
+        }
         // change token type to numeric if the token contains a floating number
         Matcher mat = alphanumeric.matcher(thetoken);
-        // Any digits set type 2 and bit 45, as in "abc12". A number matching the stricter pattern
-        // gets bit 37 instead, as in "3.14".
+        // Any digits set type 2 and bit 45, as in "abc12", and leave numvalue NaN. A number
+        // matching the stricter pattern gets bit 37 instead and its parsed value, as in "3.14".
         if (mat.find()) {
             this.tokentype=2;
             sv.set(45,true); 
@@ -122,9 +138,51 @@
                 this.tokentype=2;
                 sv.set(37,true); 
                 sv.set(45,false);
+                this.numvalue=parseOrNaN(mat2.group());
                 sv.set(36,false);   
             }
         }
     }
-  
+
+    /**
+     * True when the token is a number on its own (bit 37), as in "3.14" or "1,000".
+     */
+    public boolean isNumber() {
+        return sv.get(37);
+    }
+
+    /**
+     * True when the token mixes digits with other text (bit 45), as in "abc12".
+     */
+    public boolean isMixedNumber() {
+        return sv.get(45);
+    }
+
+    /**
+     * True when numvalue holds a parsed number rather than NaN.
+     */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(numvalue);
+    }
+
+    /**
+     * Returns the value of a plain or comma grouped number, as in "3.14", "2e3" or "1,000",
+     * or NaN when the text holds no such number. Only text accepted by the grouped or numbers
+     * patterns is parsed, so words like "NaN" or "Infinity" never produce a value.
+     */
+    public static double numericValueOf(String text) {
+        if (grouped.matcher(text).matches()) return parseOrNaN(text.replace(",", ""));
+        Matcher m = numbers.matcher(text);
+        if (m.find()) return parseOrNaN(m.group());
+        return Double.NaN;
+    }
+
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
 }
